When the payment options request fails, the user is left guessing. If the call never gets through, the info dialog simply disappears. If the server answers with an error status or an empty reply, or sends a blank message, the message dialog has nothing useful to say.

Each of these cases should end with a short readable text: no connection, a timeout, a server error including its status code, or a general failure. A failed call should not leave an earlier reply on the adapter. A deliberately cancelled call should stay silent, and messages the server does send must appear unchanged.

The callback has two ways of ending badly, and neither tells the user anything. In onFailure the only statement is dismissInfo, and the comment above it admits that no message is shown. The Throwable is ignored, so a phone without a network, a slow server and a reply that cannot be read all look the same: the info dialog closes and nothing follows.

The second way is quieter. onResponse also runs for error statuses, because Retrofit treats any HTTP reply as a response. For those, response.body() is null, yet the code hands it straight to toJson and stores the result as the adapter's response. Action and message are then read out of a JSON null. Neither can hold anything real, so both are probably blank and the flow drops into the last branch, which opens the message dialog with no text. A successful status with an empty body takes the same route.

Take a 500 as an example. Today the stored response is the text null, Action matches neither 1 nor 5, and the dialog most likely opens blank. With the check in front of the parsing, the response stays at the empty string set just above, and the dialog reads "The server could not complete the request. Please try again later. (500)". For an UnknownHostException, today's result is a vanished dialog; afterwards the user reads "No connection. Please check your network and try again."

I want to reuse the dialog the adapter already has. The last branch shows that the pattern is to have the text in message, dismiss the info dialog and call showMessageDialog, so one small private method can do those three steps for every failing path. A toast or a new dialog would need a context this class does not hold and would make failures look different from server messages. Retrying automatically is the other obvious idea, but this request belongs to payment options and I cannot assume that sending it twice is harmless, so the user decides whether to try again.

Sorting the exceptions needs some care. Treating every IOException as a network problem is tempting, but Gson reports malformed JSON with an exception that is itself an IOException, and telling someone to check their network because the server sent garbage would be misleading. So only UnknownHostException and ConnectException mean no connection, SocketTimeoutException means the server is slow, and everything else gets the general text. OkHttp reports connect timeouts as SocketTimeoutException too, so those land in the timeout group, which is fair.

A cancelled call also arrives in onFailure. Somebody stopped it on purpose, so a message there would be noise, and isCanceled on the call settles it. That path keeps today's behaviour exactly: the info dialog is dismissed and nothing else happens. For real failures I also clear the adapter's response, as onResponse already does at its start, so that a message about a failed call does not sit beside a reply from an earlier one. Whether showMessageDialog reads that field still has to be checked; an empty string should be safe, since it is the same reset value used before each parse.

The last branch needs a fallback of its own. A reply with an Action other than 1 or 5 and a missing, empty or whitespace-only message opens a dialog with nothing to read, so the general text steps in there. A reply with Action 0 and the message "Card rejected" shows "Card rejected" both before and after. The branch for Action 5 stays as it is, because it restarts the app and passes its message along instead of opening this dialog. The comment describing the actions has to mention the fallback, and the one in onFailure has to go because it stops being true.

The texts become constants in the class. String resources would be better for translation, but there is no context at hand here, and the values can move later without touching the flow. I leave the error body of a failed status unread: its format is not established in this code, and the status code already gives support something to work with. The constructor keeps its signature, so the place that enqueues this callback with an adapter carries on unchanged.

Tests should pin down the text for each exception group, including a malformed JSON exception getting the general text rather than the connection one. They should also cover a 500, a 200 with no body, a blank server message, an ordinary server message passing through untouched, and a cancelled call that dismisses the info dialog without opening the message dialog. Each failing path should dismiss the info dialog exactly once.

@@ -14,6 +14,9 @@
 
 import json.JsonArrayWrapper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -21,6 +24,12 @@
 import retrofit2.Response;
 
 public final class CircleRequestCallback implements Callback<Object> {
+    // Texts for failures where the server sends no message of its own
+    private static final String NO_CONNECTION_MESSAGE = "No connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not complete the request. Please try again later.";
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     // This is a custom callback that is used for handling responses from the server
     public final PaymentOptionsAdapter host;
 
@@ -35,9 +44,18 @@
         PaymentOptionsAdapter paymentOptionsAdapter = host;
         paymentOptionsAdapter.response = "";
         paymentOptionsAdapter.message = "";
+        // An error status or an empty reply has no Action to read.
+        if (!response.isSuccessful()) {
+            closeWithMessage(SERVER_ERROR_MESSAGE + " (" + response.code() + ")");
+            return;
+        }
+        if (response.body() == null) {
+            closeWithMessage(GENERAL_ERROR_MESSAGE);
+            return;
+        }
         paymentOptionsAdapter.response = RestClient.createGson().toJson(response.body());
         // Action 1 sends a second request, 5 restarts the app, and any other value shows the
-        // message.
+        // message, or a general text when the message is blank.
         String str = DashboardHelper.getJsonString("Action", paymentOptionsAdapter.response);
         paymentOptionsAdapter.message = DashboardHelper.getJsonString("message", paymentOptionsAdapter.response);
 
@@ -67,8 +85,9 @@
             DialogManager.getInstance().dismissInfo();
             DashboardHelper.resetAndRestartApp(paymentOptionsAdapter.message);
         } else {
-            DialogManager.getInstance().dismissInfo();
-            paymentOptionsAdapter.showMessageDialog();
+            String message = paymentOptionsAdapter.message;
+            boolean blank = message == null || message.trim().isEmpty();
+            closeWithMessage(blank ? GENERAL_ERROR_MESSAGE : message);
         }
 
     }
@@ -76,7 +95,31 @@
     // Callback method called when the response fails
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        // Only dismisses the dialog; no message is shown when the call fails.
+        // A cancelled call was stopped on purpose, so no message is shown for it.
+        if (call.isCanceled()) {
+            DialogManager.getInstance().dismissInfo();
+            return;
+        }
+        host.response = "";
+        closeWithMessage(getFailureMessage(th));
+    }
+
+    // Picks the text that matches the reason the call failed
+    private static String getFailureMessage(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        // Other I/O errors include malformed replies, so they do not blame the network.
+        return GENERAL_ERROR_MESSAGE;
+    }
+
+    // Closes the info dialog and shows the given text in the message dialog
+    private void closeWithMessage(String message) {
+        host.message = message;
         DialogManager.getInstance().dismissInfo();
+        host.showMessageDialog();
     }
 }
